When a screen shows a cached shop list, the parser refreshes it in the background and posts the fresh list to the screen's Handler. If that refresh fails, through a network error or a reply without a list, the Handler is never told. The screen cannot stop a "refreshing" indicator, offer a retry, or tell the user the list may be out of date.

Callers should be able to opt in to a separate message, with its own code, when the background refresh fails. The message should carry the exception where there is one. Callers that do not opt in should see exactly what they see today.

Today getMsgDBandNetwork reads the cache under cacheKey first. On a hit it returns the cached ShopListBean at once and starts a thread that calls getMsgFromNetwork. That thread posts a Message with what = 50 and the new list in obj, but only when the handler is non-null, the list is non-null and list.list is non-null. Any exception is caught, printed with printStackTrace, and then dropped. A reply whose list is null is dropped as well. The comment in the thread states this openly: a failed fetch sends nothing.

So a screen that gets its list from the cache has no way to know whether a refresh is still on its way or will never arrive. The activities build the parser with keys such as "DiscountList", "SubscribeList" and "mallList". They hand in a Handler, and that Handler is the only channel back from the background thread. The gap is real in the current lines: the catch block and the guarded send leave the failure path without any signal at all.

I want the failure signal to be opt-in. Posting a new message code to every Handler that exists today would reach handleMessage switches that were never written for it. Those switches would most likely ignore it, but they might also treat an unknown code as something else. So the two-argument constructor keeps its present behaviour. A new three-argument constructor takes the message code to use for a failed refresh. It chains to the old one and sets a flag, notifyRefreshFailure, along with the code, refreshFailedWhat.

I use a separate boolean rather than a sentinel code such as -1, because any int is a legal Message.what and I do not want to reserve one. I also put the success code into a public constant, REFRESH_DONE_WHAT, with the value 50, and use it where the literal 50 stood. Callers can then refer to it, and the new constructor can reject a failure code equal to it with an IllegalArgumentException. If both outcomes shared the same code, a handler could not tell a fresh list from a failure, and obj would be an Exception where it expects a ShopListBean.

I considered two alternatives. One is to let the exception escape the thread, but nobody can catch it there. The other is to send the failure on the success code with a null obj, but every handler written today reads obj as a list. Neither works, so the failure gets its own message. Its obj is the caught Exception when there is one. When the fetch returned without a usable list, obj is null, because there is no exception to carry and the bean would be misleading.

The thread body is restructured around that. The exception is kept in a local next to the printStackTrace call, which stays. A null handler returns early, which matches today's rule that nothing is sent without a handler. The success branch posts exactly as before under the same condition. The else branch posts the failure message only when notifyRefreshFailure is set.

The cache-miss path is unchanged. There getMsgFromNetwork runs on the calling thread, and any exception already propagates to the caller out of getMsgDBandNetwork. I only extend that comment to say so, so that nobody expects the failure message on that path. I also update the file's header comment and the comment on the background branch to mention the new option, since both describe what the Handler receives.

A first example: the cache holds a list for "DiscountList" and the network call throws an IOException. Under the present lines, getMsgDBandNetwork returns the cached bean, the stack trace is printed, and the Handler receives nothing, now or later. Under the new lines, a parser built with (ctx, "DiscountList") behaves identically. A parser built with (ctx, "DiscountList", 51) also posts a Message with what = 51 and obj set to that IOException.

A second example: the refresh succeeds with a page-1 list. Both old and new code store it under the cache key, because the caching in getMsgFromNetwork does not change. Both post what = 50 with the bean in obj, and no failure message is sent. Building a parser with the code 50 as the failure code throws IllegalArgumentException immediately, before any fetch.

The new fields are written only in constructors and only read by the thread that getMsgDBandNetwork starts afterwards, so there is no visibility issue beyond what cacheKey already has. A test should cover four cases with a stubbed network: a throwing fetch on a two-argument parser sends nothing, the same fetch on a three-argument parser sends exactly one message with the chosen code and the exception in obj, a successful refresh still sends only code 50 with the bean, and passing 50 as the failure code is rejected.

@@ -3,6 +3,7 @@
  * network. getMsgFromNetwork parses the XML reply with GetShopListHandler into a ShopListBean and
  * stores it under that key when it is page 1. getMsgFromCacheDB reads the same key back.
  * getMsgDBandNetwork returns the cached list at once and sends a fresh copy to the Handler later.
+ * A caller may also ask, through the constructor, to be told when that background refresh fails.
  */
 package cn.ralvitor.eyouhui.xmlparser;
 
@@ -37,11 +38,36 @@
 	 * it is stamped on the bean before storing and used again when reading.
 	 */
 	private String cacheKey;
+	/**
+	 * Message code sent to the Handler when the background refresh of getMsgDBandNetwork
+	 * delivers a fresh list; the list is in obj.
+	 */
+	public static final int REFRESH_DONE_WHAT = 50;
+	/**
+	 * Whether a failed background refresh is reported to the Handler, and with which code.
+	 * Off unless the caller chooses a code through the constructor.
+	 */
+	private boolean notifyRefreshFailure = false;
+	private int refreshFailedWhat;
 
 	public GetDiscountShopListParser(Context c, String cacheKey) {
 		super(c);
 		this.c = c;
 		this.cacheKey = cacheKey;
+	}
+
+	/**
+	 * Like the two-argument constructor, but a failed background refresh sends a message with
+	 * what = refreshFailedWhat; obj holds the exception, or null if the reply had no list.
+	 * The code must differ from REFRESH_DONE_WHAT.
+	 */
+	public GetDiscountShopListParser(Context c, String cacheKey, int refreshFailedWhat) {
+		this(c, cacheKey);
+		if(refreshFailedWhat == REFRESH_DONE_WHAT){
+			throw new IllegalArgumentException("refreshFailedWhat must differ from REFRESH_DONE_WHAT");
+		}
+		this.notifyRefreshFailure = true;
+		this.refreshFailedWhat = refreshFailedWhat;
 	}
 
 	@Override
@@ -88,25 +114,37 @@
 		ShopListBean shopListBean = getMsgFromCacheDB(handler,interfaceType, data);
 		if(shopListBean == null){
 			// On a cache miss the network fetch runs on the calling thread, and no message is sent
-			// to the Handler.
+			// to the Handler; a failure there is thrown to the caller instead.
 			shopListBean = getMsgFromNetwork(handler,interfaceType, data);
 		}else{
-			// Cached list is returned at once; a fresh copy is fetched in the background
+			// Cached list is returned at once; a fresh copy is fetched in the background, and its
+			// failure is reported only if the caller chose a failure code
 			new Thread(){
 				@Override
 				public void run() {
 					ShopListBean list = null;
+					Exception error = null;
 					try {
 						list = getMsgFromNetwork(handler,interfaceType, data);
 					} catch (Exception e) {
 						e.printStackTrace();
+						error = e;
 					}
-					// A failed fetch, or a result without a list, sends nothing. A success arrives
-					// with what = 50 and the ShopListBean in obj.
-					if(handler != null && list != null && list.list != null){
+					if(handler == null){
+						return;
+					}
+					// A success arrives with what = REFRESH_DONE_WHAT and the ShopListBean in obj.
+					// A failed fetch, or a result without a list, sends nothing unless a failure
+					// code was chosen; then obj holds the exception, or null.
+					if(list != null && list.list != null){
 						Message msg = new Message();
-						msg.what = 50;
+						msg.what = REFRESH_DONE_WHAT;
 						msg.obj = list;
+						handler.sendMessage(msg);
+					}else if(notifyRefreshFailure){
+						Message msg = new Message();
+						msg.what = refreshFailedWhat;
+						msg.obj = error;
 						handler.sendMessage(msg);
 					}
 				}
